The fixed look of the centred-text settings row is hard to read and adjust. Its height, its white background and its fallback text colour are bare values inside two different methods. The rule that picks the text colour is squeezed into one long conditional that asks the bean for the same string twice. Please tidy this up so that the row's fixed values can be found together and explained once, and the colour rule reads as a plain decision. This is a clean-up only: the row must look exactly as it does today for every bean.

The row's appearance is decided in two methods at the moment. inflateView builds the TextView, centres it, paints it with Color.WHITE and adds it at a height of dp2px(56). refreshUI then sets the text and picks the colour, and Color.BLACK sits in there as the fallback. None of these three values has a name, so someone who wants to know what is fixed about this row has to read both methods and sort the constants from the bean-driven parts.

The colour line is the most awkward bit. It calls data.getTextColor() once to test for emptiness and again to convert it, all inside a conditional that is itself an argument to setTextColor. The comment above it has to spell out the rule because the expression does not show it at a glance. The rule is small: no colour string means black, anything else goes through RMUIColorUtils.string2IntColor. It deserves to be written as exactly those two outcomes.

So I want three private constants at the top of the class, for the height in dp, the background colour and the default text colour, each with a short comment. The colour rule moves into a private static method that takes the string and returns the colour int. It needs nothing from the widget, and with the string as its parameter the double read of the bean disappears on its own. The existing comment becomes that method's description and names the constant instead of saying black, so the colour value is stated in one place only.

I also separate building the text view from placing it. inflateView then assigns the field and adds the view, while a small helper sets the gravity and background that never depend on the bean. The helper returns the view and leaves the assignment of tvMain to inflateView, because the field's own comment says it is created there and that should stay true. Moving the styling into initView would be the other obvious home, but that would make the result depend on when the base class calls that method, and a clean-up should not lean on that.

One thing I have to be careful about is initialisation order. The base class may well call inflateView from its own constructor, before instance fields with initialisers in this class have been set. Static final constants are safe in that situation, while instance fields holding the height or colours would still be zero. The same concern rules out creating the TextView in a field initialiser, which could overwrite a view already attached. Static constants and a plain private method behave the same whenever inflateView is called.

Walking through values: a bean whose textColor is null makes TextUtils.isEmpty true today, so setTextColor receives Color.BLACK; afterwards the method returns DEFAULT_TEXT_COLOR, which is Color.BLACK. An empty string takes the same route. With "#FF0000", isEmpty is false today and string2IntColor("#FF0000") supplies the colour; afterwards the early return is skipped and the same call with the same string supplies it. A string of only spaces is not empty under either form, so it still reaches the converter, and whatever that does with a malformed string is unchanged.

The constants and the method that return colours get the ColorInt annotation, which comes from the same androidx.annotation package as the Keep import already here. It matters a little because the height is an int too, and the annotation lets lint tell a packed colour from an ordinary number. Nothing public changes: the widget is registered by its class under version "1.0", and its name, constructor and bean all stay as they are.

A test should pin down the colour rule through refreshUI: null and empty both give black, and a normal colour string gives whatever string2IntColor returns for it. A second check on the inflated view could confirm centred gravity, a white background and a height equal to dp2px(56). These should pass before and after alike, since the whole point is that the row does not change.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Keep;
 
 import com.drabevan.rm.ui.common.click.OnRMSingleClickListener;
@@ -29,6 +30,17 @@
  */
 public final class SettingMidTextWidget extends RMWidget<SettingMidTextWidget.Bean> {
 
+    /** Height of the row, in dp. */
+    private static final int ROW_HEIGHT_DP = 56;
+
+    /** Fill behind the text, across the whole row. */
+    @ColorInt
+    private static final int ROW_BACKGROUND_COLOR = Color.WHITE;
+
+    /** Text colour for a bean that names none. */
+    @ColorInt
+    private static final int DEFAULT_TEXT_COLOR = Color.BLACK;
+
     /**
      * Created in inflateView; it is the row's visible content, its white background and its click
      * target all at once.
@@ -41,11 +53,20 @@
 
     @Override
     public View inflateView(LayoutInflater inflater) {
-        tvMain = new TextView(getContext());
-        tvMain.setGravity(Gravity.CENTER);
-        tvMain.setBackgroundColor(Color.WHITE);
-        addView(tvMain, new LayoutParams(LayoutParams.MATCH_PARENT, RMUIPixelUtil.dp2px(56)));
+        tvMain = createMainText();
+        addView(tvMain, new LayoutParams(LayoutParams.MATCH_PARENT, RMUIPixelUtil.dp2px(ROW_HEIGHT_DP)));
         return this;
+    }
+
+    /**
+     * Builds the text view with the part of its look that does not depend on the bean. The text and
+     * its colour come later, in refreshUI.
+     */
+    private TextView createMainText() {
+        TextView mainText = new TextView(getContext());
+        mainText.setGravity(Gravity.CENTER);
+        mainText.setBackgroundColor(ROW_BACKGROUND_COLOR);
+        return mainText;
     }
 
     @Override
@@ -67,9 +88,19 @@
     @Override
     public void refreshUI(Bean data) {
         tvMain.setText(data.getText());
-        // An empty or missing colour string falls back to black; any other string goes through
-        // RMUIColorUtils.string2IntColor.
-        tvMain.setTextColor(TextUtils.isEmpty(data.getTextColor()) ? Color.BLACK : RMUIColorUtils.string2IntColor(data.getTextColor()));
+        tvMain.setTextColor(resolveTextColor(data.getTextColor()));
+    }
+
+    /**
+     * An empty or missing colour string falls back to DEFAULT_TEXT_COLOR; any other string goes
+     * through RMUIColorUtils.string2IntColor.
+     */
+    @ColorInt
+    private static int resolveTextColor(String textColor) {
+        if (TextUtils.isEmpty(textColor)) {
+            return DEFAULT_TEXT_COLOR;
+        }
+        return RMUIColorUtils.string2IntColor(textColor);
     }
 
     @Keep
